The recorder notes when it last heard a voice but never acts on it, so a forgotten recording keeps capturing silence until someone calls stop. Let callers choose how long a silence may last before recording ends by itself with the usual stop notification. It stays off by default.

For every block it reads, the loop computes an RMS and, when that exceeds silenceThreshold (500), moves lastVoiceTime to the current time. Nothing in this part of the loop looks at how old that timestamp has become, so a long silence has no effect here. The screens that use the recorder end it by calling stop themselves, and each would probably have to build its own silence timer to get this behaviour. The recorder already has the measurement, so the decision fits here.

I add a public silenceTimeoutMs beside silenceThreshold, with 0 meaning off, and check it right after the voice timestamp is refreshed. Calling stop directly from the loop would be shorter, but then onStop would run on the reader thread, which is awkward for listeners that touch views. mainHandler is already there and bound to the main looper, so I post the stop to it. Blocks keep being handled until that runs, so the block that trips the limit is not thrown away by the check.

Several silent blocks may each post a stop before the first one executes, and a posted stop could arrive after the user has already stopped and started again. The posted action therefore compares audioRecord with tmp2, the instance this block was read from, and does nothing if they differ. I make the field volatile because it may be set from another thread, and copy it to a local so that switching it to 0 between the two comparisons cannot trigger a stop. The clock stays System.currentTimeMillis, to match what lastVoiceTime holds; a wall clock adjustment can therefore shift the moment.

Take a timeout of 3000, lastVoiceTime at 10000 and a block with RMS 120 at 13020. Today the timestamp stays put and recording goes on; with the check, 3020 reaches 3000 and a stop is posted. At 12980 the gap is 2980 and nothing happens. With the default 0, neither case stops. A test should pin down those three cases, a single onStop despite repeated posts, and a stale post leaving a new recording alone.

@@ -49,6 +49,12 @@
     public boolean recording = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final int silenceThreshold = 500; // 静音检测阈值（RMS）
+    /**
+     * Milliseconds without a block above silenceThreshold after which recording stops by itself;
+     * 0 or less, the default, never does. Until the first voice it counts from the start. The
+     * stop runs on the main thread and ends in onStop, just as a call to stop does.
+     */
+    public volatile long silenceTimeoutMs = 0;
     /**
      * Set at start and whenever a read block's RMS exceeds silenceThreshold; written from the
      * reader thread.
@@ -208,6 +214,15 @@
                     int rms = computeRms(temp, read);
                     if (rms > silenceThreshold) {
                         lastVoiceTime.set(System.currentTimeMillis());
+                    }
+                    long timeout = silenceTimeoutMs;
+                    if (timeout > 0 && System.currentTimeMillis() - lastVoiceTime.get() >= timeout) {
+                        // Posted so that onStop does not run on the reader thread; blocks are
+                        // still delivered until then. A repeated post, or one left over from an
+                        // earlier recording, no longer matches audioRecord and does nothing.
+                        mainHandler.post(() -> {
+                            if (audioRecord == tmp2) stop();
+                        });
                     }
                     int offset = 0;
                     int remain = read;
